Updating a patient's profile or a case book's doctor details always requires every field. A screen that only corrects a name or a phone number must resend values it may not hold, or send empty strings that could overwrite good data. Let callers supply just the fields that changed, with unsupplied ones absent from the request. Calls that pass every field must send what they send today.

Both updateInfo and updateCaseBook take only non-null String parameters and copy each one into the map under its own key. The caller therefore cannot say "I am not changing this field". A screen that edits only the name has to find the current sex and birth date and send them again, or pass empty strings. Empty strings go out as they are, and the server may well take them as new values.

The smallest fix is to make the editable parameters nullable with a default of null, and to put a key in the map only when its value is not null. patientId and caseBookId stay required, because they identify the record being updated. I prefer this to a separate method per field, which would need seven small methods and would still not cover two fields changing together. Leaving out empty strings instead would need no signature change, but it would alter requests that callers can already make: someone who deliberately sends an empty doctorDepartment would find it silently missing. Null cannot have that conflict, since Kotlin's parameter check on these public methods rejects it today.

For a rename, the closest call today is updateInfo("7", "Li", "", ""), and its map holds patientId=7, patientName=Li, an empty patientSex and an empty patientBirth. With nullable parameters, updateInfo("7", patientName = "Li") produces a map with just patientId=7 and patientName=Li. The full call updateInfo("7", "Li", "1", "1990-01-01") produces the same four entries in both cases. Likewise, updateCaseBook("3", doctorMobile = "555") sends caseBookId and doctorMobile alone, where today the other three doctor fields have to be filled with something.

Existing callers should keep compiling, because the parameter order and the return types stay the same and a String is accepted where a nullable String is expected. Java code cannot use Kotlin default arguments, so a Java screen passes null explicitly for the fields it leaves alone. I do not want generated overloads here: with parameters that are all strings, shorter positional versions would be easy to misread. A call with only the identifier is allowed and sends a request that names no change, which seems harmless. The comment in updateCaseBook about copying every field without a check becomes false, so it has to describe the null rule while still saying that empty strings are sent.

One thing still has to be checked: whether the server leaves a stored value alone when its key is absent. That is the usual meaning of an update with missing fields, but nothing in these methods proves it, so it should be confirmed before a screen relies on it. A test should capture the map given to the service and pin down three cases for each method: all fields supplied gives every key, one field supplied gives that key plus the identifier, and an empty string is still present as an empty value.

@@ -91,15 +91,19 @@
     /**
      * @desc:  绑定患者
      */
-    fun updateCaseBook(caseBookId: String, doctorMobile: String, doctorHospital: String, doctorDepartment: String, doctorName: String): Call<BaseResultEntity<Any>> {
-        // Each doctor field is copied under its own key with no check first, so empty strings are
-        // sent as they are.
+    fun updateCaseBook(caseBookId: String,
+                       doctorMobile: String? = null,
+                       doctorHospital: String? = null,
+                       doctorDepartment: String? = null,
+                       doctorName: String? = null): Call<BaseResultEntity<Any>> {
+        // A null doctor field is left out of the request, meaning it is not being changed. Empty
+        // strings are still sent as they are.
         val map = HashMap<String, String>()
         map["caseBookId"] = caseBookId
-        map["doctorMobile"] = doctorMobile
-        map["doctorHospital"] = doctorHospital
-        map["doctorDepartment"] = doctorDepartment
-        map["doctorName"] = doctorName
+        doctorMobile?.let { map["doctorMobile"] = it }
+        doctorHospital?.let { map["doctorHospital"] = it }
+        doctorDepartment?.let { map["doctorDepartment"] = it }
+        doctorName?.let { map["doctorName"] = it }
         return apiService.updateCaseBook(map)
     }
 
@@ -143,12 +147,17 @@
     /**
      * @desc:  修改个人信息
      */
-    fun updateInfo(patientId: String, patientName: String, patientSex: String, patientBirth: String): Call<BaseResultEntity<Any>> {
-        val map = HashMap<String, String>()
-        map["patientId"] = patientId
-        map["patientName"] = patientName
-        map["patientSex"] = patientSex
-        map["patientBirth"] = patientBirth
+    fun updateInfo(patientId: String,
+                   patientName: String? = null,
+                   patientSex: String? = null,
+                   patientBirth: String? = null): Call<BaseResultEntity<Any>> {
+        // Only the fields being changed need a value: null leaves a field out of the request,
+        // while an empty string is sent as it is.
+        val map = HashMap<String, String>()
+        map["patientId"] = patientId
+        patientName?.let { map["patientName"] = it }
+        patientSex?.let { map["patientSex"] = it }
+        patientBirth?.let { map["patientBirth"] = it }
         return apiService.updateInfo(map)
     }
 
